The backend worker compiles and launches its sources with the bare commands "javac" and "java", so whatever the PATH happens to offer is used. The app itself may run on a bundled runtime without a compiler, or the PATH may hold a javac and a java of different versions. Either way the backend either fails to compile or fails to load its freshly compiled classes. The backend should prefer a real JDK: one named by the user through the valsanor.jdk.home system property, then the running JVM's home, then JAVA_HOME. Compilation and launch should both come from that same JDK. Only when none has a compiler should the PATH be used as today.

The worker that startBackend creates waits for startloop.log to become non-empty. It then lists the .java files in the working directory and builds a compile command whose first element is the literal string "javac". After a successful compile it starts a second ProcessBuilder with "java" and "ValsaNor". Both names go to the operating system unqualified, so both are looked up on the PATH of the launching process. Nothing in the class ties either tool to the JVM the player app is running on, or ties the two tools to each other.

That causes two kinds of failure. If the player runs from a packaged runtime and the user's PATH has no JDK, pb.start() throws an IOException. The generic catch prints it as "Backend error: Cannot run program ..." and the backend never starts, even though a JDK may be installed elsewhere on the machine, for example under JAVA_HOME. The second failure is quieter. The PATH may resolve javac to one installation and java to an older one, which happens easily with several JDKs installed. Then the compile succeeds and the launch fails on class version, and the only traces are the "[Backend]" output and the exit code line printed after the process exits.

What I want is to pick one JDK home and take both tools from its bin directory, so the compiler and the launcher always match. The candidates are checked in a fixed order. First comes a new system property, valsanor.jdk.home, so a user or a launcher script can point at a specific JDK without touching the PATH. Next comes java.home, the JVM running the app; when the app is started from a full JDK, as in development, that is the most natural choice. Last comes the JAVA_HOME environment variable, the conventional place a developer records their JDK. A candidate counts only if its bin directory holds an executable javac. A home that has only java is exactly the bundled-runtime case, and it must be skipped. If no candidate qualifies, the worker falls back to the bare names "javac" and "java", which is precisely the present behaviour.

I considered resolving each tool independently, javac from wherever a compiler exists and java from java.home. That would reintroduce the version mismatch the change is meant to avoid. It could compile with a JDK found through JAVA_HOME and run on an older bundled runtime. Choosing a single home and deriving both commands from it is the simpler rule and the safer one. I also considered the reverse ordering, with the environment variable ahead of java.home. But when the app is already running on a JDK, using that JDK keeps the backend on the same version the player was tested with. The explicit property still lets anyone override it.

On Windows the executables carry an .exe suffix, so the existence check has to look for javac.exe. I detect this with os.name starting with "Windows". I keep that comparison case-sensitive on the raw property, which avoids locale-dependent lower-casing. The executable check uses isFile and canExecute, so a directory or a non-executable stray file named javac does not qualify. Blank or unset candidates are simply skipped. System.getProperty and System.getenv return null when absent, and isBlank covers an empty value passed on a command line.

The resolution runs inside the worker, right where "Compiling backend files..." is printed. It does not run in getBackendWorkingDirectory, and it is not cached in a static. The property is therefore read on every start, so a user who changes it between sessions in the same JVM gets the new value. The cost is a handful of file checks, which is nothing next to a javac run. The worker also prints which JDK it chose. When it falls back, it prints that the PATH is being used and names the three places it looked. Anyone reading the console can then tell why a given compiler was picked.

Two examples with concrete values. Suppose java.home is /opt/jdk-21, the property is unset, and /opt/jdk-21/bin/javac exists and is executable. Today the worker runs "javac -d . GamePaths.java ..." and then "java ValsaNor", resolved through the PATH. With the new lines it runs "/opt/jdk-21/bin/javac -d . GamePaths.java ..." and then "/opt/jdk-21/bin/java ValsaNor". It first prints "Using JDK: /opt/jdk-21". In the second example the app runs from a bundled runtime at /app/runtime that has no bin/javac, with JAVA_HOME and the property both unset. Every candidate is rejected, the commands stay "javac" and "java" exactly as now, and the log line explains the fallback.

The dev-mode and production-mode logic for the working directory is untouched. So are the -d . output directory, the working directory of both processes, the stderr merging, the lock around runPb.start() and all of the stop handling. Only the first argument of the two command lines changes, and then only when a qualifying JDK is found. Callers see the same public methods with the same signatures. initializeFiles, startBackend, stopBackend, isRunning and getWorkingDirectory behave as before. The login controller still just calls startBackend, and the tests still call stopBackend and startBackend and check isRunning.

The class header describes the worker as compiling "with javac" and running ValsaNor. That stays broadly true, but it no longer says where the tools come from. I update it to name the chosen JDK and the fallback, so the summary matches what the worker now does. The new helpers get their own short doc comments in the file's style, and so does the property constant.

There are a few edge cases. The property may point at a path that does not exist, or at a JRE. Then it is skipped like any other non-qualifying candidate, rather than causing a failure, and the search moves on to java.home and JAVA_HOME. This is a deliberate leniency. A stale property should not block a backend that would otherwise work. The log line shows which home was actually used, so a mistyped property is easy to spot. An absolute path containing spaces is harmless because ProcessBuilder passes each list element as one argument.

A test should pin down the resolution order and the fallback. The helpers are private, so a focused test would either need package-private access or would have to observe the "Using JDK:" line. In a temporary directory with bin/javac created and marked executable (bin/javac.exe on Windows), setting valsanor.jdk.home to that directory should make it the chosen home, ahead of java.home. Pointing the property at an empty directory should fall through to the next candidate. The existing BackendTest assertion that isRunning is true after startBackend must still hold, since nothing about the running flag changes.

One more thing still has to be checked: whether any launcher script for the packaged app already sets JAVA_HOME to a runtime image. If it does, that runtime lacks javac and is skipped, and the fallback is the PATH as today. So such a setup is no worse off than now. Setting valsanor.jdk.home in that script would then be the documented way to make the backend use a specific JDK.

@@ -3,8 +3,10 @@
  * data through, and runs the backend as a child process on a daemon worker thread.
  * getBackendWorkingDirectory picks and caches the directory. initializeFiles creates the data
  * files and empties startloop.log. The worker started by startBackend waits until that file
- * becomes non-empty, compiles every .java file with javac, then runs ValsaNor and echoes its
- * output. stopBackend kills the process tree, then interrupts and joins the worker. All state is
+ * becomes non-empty, compiles every .java file with the javac of the chosen JDK (the
+ * valsanor.jdk.home property, the running JVM's home or JAVA_HOME, else javac from the PATH),
+ * then runs ValsaNor with the java of that same JDK and echoes its output. stopBackend kills the
+ * process tree, then interrupts and joins the worker. All state is
  * static and guarded by lock; running and stopping are volatile so isRunning reads them without
  * the lock.
  */
@@ -49,6 +51,11 @@
      * extraction happen only on the first call.
      */
     private static File backendWorkingDir = null;
+    /**
+     * System property naming a JDK whose bin directory supplies javac and java for the backend;
+     * checked before the running JVM's own home and the JAVA_HOME environment variable.
+     */
+    private static final String JDK_HOME_PROPERTY = "valsanor.jdk.home";
 
     /**
      * Development mode when ValsaNor.java sits in user.dir, otherwise a folder under the home
@@ -220,6 +227,48 @@
     }
 
     /**
+     * Returns the first candidate home whose bin directory holds an executable javac, or null when
+     * none does, in which case both tools are taken from the PATH as before. Compiling and running
+     * from one home keeps the class file version and the launcher in step.
+     */
+    private static File resolveJdkHome() {
+        String[] candidates = {
+            System.getProperty(JDK_HOME_PROPERTY),
+            System.getProperty("java.home"),
+            System.getenv("JAVA_HOME")
+        };
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            File home = new File(candidate);
+            File javac = jdkToolFile(home, "javac");
+            if (javac.isFile() && javac.canExecute()) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of a tool inside a JDK home, with the .exe suffix on Windows.
+     */
+    private static File jdkToolFile(File home, String tool) {
+        boolean windows = System.getProperty("os.name", "").startsWith("Windows");
+        return new File(new File(home, "bin"), windows ? tool + ".exe" : tool);
+    }
+
+    /**
+     * Command for a JDK tool: its absolute path when a JDK home was found, else the bare name.
+     */
+    private static String jdkToolCommand(File jdkHome, String tool) {
+        if (jdkHome == null) {
+            return tool;
+        }
+        return jdkToolFile(jdkHome, tool).getAbsolutePath();
+    }
+
+    /**
      * Starts at most one worker: returns without effect while running, while stopping, or while a
      * previous worker thread is still alive.
      */
@@ -260,11 +309,19 @@
                     }
 
                     System.out.println("Compiling backend files...");
+                    // Resolved on every start so a changed property takes effect next time.
+                    File jdkHome = resolveJdkHome();
+                    if (jdkHome != null) {
+                        System.out.println("Using JDK: " + jdkHome.getAbsolutePath());
+                    } else {
+                        System.out.println("No JDK found via " + JDK_HOME_PROPERTY
+                                + ", java.home or JAVA_HOME; using javac and java from PATH");
+                    }
                     // Compile all java files in workDir
                     File[] javaFiles = workDir.listFiles((dir, name) -> name.endsWith(".java"));
                     if (javaFiles != null && javaFiles.length > 0) {
                         List<String> compileCmd = new ArrayList<>();
-                        compileCmd.add("javac");
+                        compileCmd.add(jdkToolCommand(jdkHome, "javac"));
                         compileCmd.add("-d");
                         // Classes go into the working directory, where the run command below,
                         // started in the same directory, looks for ValsaNor.
@@ -295,7 +352,8 @@
                         System.out.println("✓ Backend compiled successfully");
 
                         // Run the backend program
-                        ProcessBuilder runPb = new ProcessBuilder("java", "ValsaNor");
+                        // Same JDK as the compiler, so the launcher can load the classes it built.
+                        ProcessBuilder runPb = new ProcessBuilder(jdkToolCommand(jdkHome, "java"), "ValsaNor");
                         runPb.directory(workDir);
                         runPb.redirectErrorStream(true);
                         // Started under the lock, where stopBackend takes the process, and not at
